If the SMS button leaves its window while it is counting down and is later shown again, the countdown is dead: the button stays disabled, the callback hears nothing more, and the user cannot ask for a new code. The countdown should carry on when the button comes back, with the time spent away counted, and the button should become usable again when the time is up.

startCountdown disables the button and hands all further progress to a CountDownTimer, whose onFinish is what enables the button again and reports 0. onDetachedFromWindow cancels that timer and drops it, which is right in itself, since a view that is off screen should not keep ticking. But nothing records how far the countdown had come, and nothing happens on attachment. A button that is detached halfway and attached again is therefore disabled, has no timer, and will not enable itself unless someone calls in from outside.

What I need to remember is when the countdown ends, not how many seconds were left. The waiting time is real time, so a minute spent away should count as a minute. I take the end from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Letting the timer run on while detached would be shorter, but it would keep calling a callback for a view that may never return. Saving the seconds left would make the user wait longer than asked.

With a countdown of 60 seconds, detached after 20 and attached again after 35, the present lines give no further ticks and a disabled button. With the new lines the remaining time is about 25000 ms, so the first tick rounds up to 25 and the count runs down to 0, where the button is enabled. If it is attached only after 70 seconds, the remaining time is negative. CountDownTimer calls onFinish straight from start when given zero or less, which would run the callback in the middle of attachment, and before mTimer is assigned. I raise the value to at least 1 ms, so the finish arrives through the timer's handler. The callback may see a single 1 before the 0, which is harmless.

Stopping the timer and giving up the countdown now have to be separate things. cancelTimer keeps its meaning of ending a countdown and also forgets the end time, while detachment only stops the timer. onFinish clears the end time before it tells the callback, so a finished countdown does not report 0 again on a later attachment, and a callback that starts a new countdown from there does not have its end time wiped. Attachment resumes only when an end time is set and no timer exists, so a first attachment does nothing, and a countdown started before the button is attached is not doubled.

The presenters that set a callback need no change; they simply get ticks again after the button returns. A test should pin down resuming with the time away deducted, finishing promptly when the end has passed, silence on a first attachment, and silence when the button is attached again after a finished or cancelled countdown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
     private AnimationDrawable mLoadingDrawable;
 
     private CountDownTimer mTimer;
+
+    /**
+     * When the running countdown ends, in elapsed realtime; 0 if there is none. Kept while detached.
+     */
+    private long mCountdownEnd;
 
     public SmsButton(Context context) {
         super(context);
@@ -67,7 +73,12 @@
         stopLoading();
         cancelTimer();
         setEnabled(false);
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCallback != null) {
@@ -77,6 +88,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 setEnabled(true);
                 if (mCallback != null) {
                     mCallback.onCountdown(SmsButton.this, 0);
@@ -105,15 +117,32 @@
     }
 
     private void cancelTimer() {
+        mCountdownEnd = 0;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    /**
+     * Goes on with a countdown that detaching has stopped; the time away counts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEnd > 0 && mTimer == null) {
+            // At least 1 ms, so that an overdue end is not reported from within start()
+            startTimer(Math.max(1L, mCountdownEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        cancelTimer();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
